The alert dialog cannot be given its content. The header and message fields are private, nothing ever assigns them, and populating the view throws as soon as either one is missing. So every alert built today, including the ones the dependency graph hands out, fails when it is shown. Callers need a supported way to provide both texts before or after showing the dialog. The texts must also survive the system recreating the dialog, for example on rotation, so a recreated alert shows the same header and message instead of crashing.

The fragment keeps its header and message in two private fields, `title` and `message`. Nothing in the class ever writes to them. The code that fills the view checks each one and calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null. The comment there says both texts must be assigned before that point. There is no way for anyone outside the class to assign them, so any instance that reaches `populateText` throws. The dependency module builds the dialog with the plain no-argument constructor. That means every alert it supplies, and every alert handed out through `getAlertDialogFragment`, is in this state.

A second gap sits behind the first. Even if the fields could be set, a dialog fragment that the system destroys and recreates comes back through the no-argument constructor. Its fields start null again, and `populateText` would throw on the recreated instance. The constructor comment already ties `layoutRes` to `onCreateView`. Because `onCreate` runs before the view is created, restoring the texts there puts them in place before they are read.

The fix has two parts. Callers get public setters for the two texts and a small factory that builds an alert with both texts already set. The fragment also writes the texts into its saved instance state and reads them back in `onCreate`.

I considered storing the texts in the fragment's arguments bundle, which is the usual pattern for fragments. The trouble is that `setArguments` throws once the fragment's state has been saved. I cannot rule out that the dependency graph hands the same instance back more than once, so a setter that touches arguments could fail when called on a dialog that is already in use. Plain fields plus `onSaveInstanceState` avoid that risk. They can be set at any time and still survive recreation.

I name the setters `setAlertTitle` and `setAlertMessage` rather than the shorter forms. The base class may already declare something with the short names, and these must not collide with it. Each setter returns the fragment so calls can be chained. Each rejects null with `Intrinsics.checkParameterIsNotNull`, which matches the file's existing use of `Intrinsics`. Passing null would only postpone the same failure until the view is filled.

Each setter also updates the visible text when the view already exists. It looks the view up through `_$_findCachedViewById`, which returns null when `getView()` is null and caches nothing in that case. Before the view exists, the setter just stores the value and `populateText` shows it later. While the dialog is on screen, the TextView changes immediately.

I also add nullable getters, `getAlertTitle` and `getAlertMessage`. They give tests and callers a direct way to see what the dialog will show, and the `@Nullable` import is already there.

The restore logic in `onCreate` only fills a field from the saved bundle when that field is still null. If a caller sets new text on a fresh instance before the system calls `onCreate`, the caller's value wins over stale saved state. When `savedInstanceState` is null, as on a first creation, nothing changes. `onSaveInstanceState` calls super first and then puts both strings under two private keys. If a field happens to be null there, `putString` stores null and the restore simply leaves the field null, which is the same outcome as today.

Take a concrete case with the present code. A caller gets the dialog from the component and shows it. `onCreate` runs, the view is created, and `populateText` finds `title` null and throws `UninitializedPropertyAccessException` naming the property "title". The alert never appears.

With the new code, the same caller either calls `AlertDialogFragment.newInstance("Error", "Try again")` or calls `setAlertTitle("Error").setAlertMessage("Try again")` on the injected instance. The header reads "Error" and the message reads "Try again". On rotation, the old instance saves both strings. The recreated instance starts with null fields, `onCreate` copies "Error" and "Try again" back from the bundle, and `populateText` succeeds.

Three other parts of the file need to match. The class comment gains a sentence on how the texts are supplied and that they are kept across recreation. The comment in `populateText` now names the ways the texts get there, while its throwing behaviour stays exactly as it is. The storage keys are two `private static final` strings. They are new keys in the fragment's own saved state, so no existing stored format changes.

Some things deliberately stay as they are. The constructor, sizing in `onStart`, `onClick`, and the pause and resume listener handling are untouched. `AppModule` still returns `new AlertDialogFragment()`, and `getAlertDialogFragment` still compiles and returns the same kind of instance. What changes for callers is that they now can, and must, supply the texts through the new methods before the dialog is shown.

A test should cover three paths. The first: after `newInstance("A", "B")` the getters return "A" and "B", and the created view shows those strings in `tv_alert_header` and `tv_alert_message`. The second: saving state and restoring it into a fresh instance brings both strings back. The third: a text set after the view exists updates the TextView right away. A further case should confirm that passing null to either setter throws at once rather than later.

@@ -4,7 +4,9 @@
  * constructor, then calls setupListeners and populateText once the view exists. Views are found
  * through this fragment's own id cache, which is cleared when the view is destroyed. The OK
  * listener is removed in onPause and attached again in onResume, and listenersAttached records
- * that the first attachment has happened.
+ * that the first attachment has happened. The header and message are supplied through
+ * setAlertTitle and setAlertMessage, or newInstance, and are kept in the saved instance state so a
+ * dialog recreated by the system shows the same texts again.
  */
 package com.velsaro.fpm.view.dialog;
 
@@ -32,10 +34,23 @@
      */
     private boolean listenersAttached;
 
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+
     public AlertDialogFragment() {
         // Must be set before onCreateView runs, which throws a NullPointerException when layoutRes
         // is null.
         layoutRes = R.layout.dialog_alert;
+    }
+
+    /**
+     * Creates an alert that shows the given header and message. Neither may be null.
+     */
+    public static AlertDialogFragment newInstance(String title, String message) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setAlertTitle(title);
+        fragment.setAlertMessage(message);
+        return fragment;
     }
 
     private void attachClickListener() {
@@ -77,8 +92,8 @@
     protected void populateText() {
         TextView tv_alert_header = (TextView) _$_findCachedViewById(R.id.tv_alert_header);
         Intrinsics.checkExpressionValueIsNotNull(tv_alert_header,"tv_alert_header");
-        // Both texts must be assigned before populateText runs; a null value throws instead of
-        // leaving the view blank.
+        // Both texts must be assigned, through the setters or from the saved instance state,
+        // before populateText runs; a null value throws instead of leaving the view blank.
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
@@ -100,6 +115,50 @@
     private String title;
     private String message;
 
+    /**
+     * Sets the header text. When the view already exists the header is updated at once; otherwise
+     * populateText shows it when the view is created.
+     */
+    public AlertDialogFragment setAlertTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.title = title;
+        TextView tv_alert_header = (TextView) _$_findCachedViewById(R.id.tv_alert_header);
+        if (tv_alert_header != null) {
+            tv_alert_header.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message text. When the view already exists the message is updated at once;
+     * otherwise populateText shows it when the view is created.
+     */
+    public AlertDialogFragment setAlertMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.message = message;
+        TextView tv_alert_message = (TextView) _$_findCachedViewById(R.id.tv_alert_message);
+        if (tv_alert_message != null) {
+            tv_alert_message.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the header text, or null while none has been set or restored.
+     */
+    @Nullable
+    public String getAlertTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the message text, or null while none has been set or restored.
+     */
+    @Nullable
+    public String getAlertMessage() {
+        return message;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.alertViewCache;
@@ -123,6 +182,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the texts are taken from the saved state unless they have been set again since.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
